The feature selection pane of the language pack installer shows only a short name for each language pack, such as "German Language Pack". No text explains what a pack installs, and the pane has no instruction line of its own. The English table should supply a one-sentence description for each of the fifteen language features, plus an instruction for the selection pane. Its own comment must also warn that these strings are not yet in the base table.

The contents table holds the English text for every pane of this installer. It has a short generic section with the restart, bad-destination, destination and help-update messages. After that come fifteen FEATURE_ entries, one per language pack, each holding only a display name. A feature-selection pane normally shows a name in its list and a longer description when an entry is selected. Here there is nothing to put in that description area and nothing to tell the user what the pane is for. The pane either shows an empty description or reuses the name twice.

The fix is a matching description key for each existing feature key, named after the feature key with a _DESC suffix, plus one instruction string next to the other WIZARD_ messages. I keep every existing key and value exactly as it is. Installer code that already looks up FEATURE_DE or WIZARD_HELP_UPD still gets the same text. I considered folding the description into the existing feature names, for example "German Language Pack - installs German text...". That would change values the installer already shows in its feature list and would break the stated rule that these values match the base table. Separate keys are the safer shape.

ListResourceBundle builds its lookup from this array and expects each key once. So each new key has to be unique, and none may repeat an existing one. FEATURE_ZHCN and FEATURE_ZH_HANS_CN are two different features and each gets its own description. The Hans one keeps the "(Hans)" wording so the two stay distinguishable in the pane. The comma after the FEATURE_RU entry has to be added because it is no longer the last row.

The main edge case is the fallback chain. For an English locale, getBundle tries this class first, so the new keys resolve. A French or Japanese user whose bundle lacks the key falls back to the base table, which probably does not have these keys yet. getString then throws MissingResourceException for those locales until the base and translated tables are updated. The comment above contents currently says this table's values match the base table. With the new keys, that claim is no longer true, so I reword it. The new wording says the shared keys match, names the description and feature-pane strings as English-only so far, and says they must be copied into the base table before another locale looks them up. The rest of the comment about lookup order and escaped quotes stays true.

For example, getString("FEATURE_DE") returns "German Language Pack" today and will return the same afterwards. getString("FEATURE_DE_DESC") on this bundle throws MissingResourceException today. Afterwards it returns "Installs the German text for the Database Agent panes, messages and help." Similarly, getString("WIZARD_FEATURES_DSCRP") goes from throwing to returning the selection-pane instruction.

A test should load this class directly and check several things. Every FEATURE_ key except the _DESC ones has a matching _DESC key. No key appears twice in contents. The existing values are unchanged, for example FEATURE_RU still reads "Russian Language Pack". Once the base table catches up, a second check should compare key sets between the two tables.

@@ -11,8 +11,11 @@
   public Object[][] getContents() {return contents;}
  
   /**
-   * English table for the "en" language. Its values match the base table, so an English user gets
-   * the same text whether this class or the fallback is picked. For an English locale getBundle
+   * English table for the "en" language. Its shared keys match the base table, so an English user gets
+   * the same text whether this class or the fallback is picked. The feature selection instruction
+   * and the per-language feature descriptions exist only in this table so far; they must be copied
+   * into the base table before any other locale looks them up, or getString will not find them.
+   * For an English locale getBundle
    * tries this class before the base. A change made here alone does not reach other locales that
    * fall back to the base. Each \" inside a value yields a literal double quote.
    */
@@ -24,6 +27,7 @@
   {"WIZARD_BAD_DESTINATION",  "The selected directory does not appear to match the root install of the IBM Tivoli Monitoring 6.2 product.  Click Back to return to the previous screen and select a different directory, or click Cancel to cancel the installation."},  
   {"WIZARD_DEST_DSCRP",	"Click Next to install \"IBM Tivoli Monitoring 6.2 Database Agent Language Pack\" to this directory, or click Browse to install to a different directory.  Please ensure that the path below matches the root install of the IBM Tivoli Monitoring 6.2 product."}, 
   {"WIZARD_HELP_UPD",  "Updating help contents. This may take several minutes. Please wait..."},  
+  {"WIZARD_FEATURES_DSCRP",  "Select the language packs to install. Each language pack adds translated text for the Database Agent panes, messages and help."},
   
   /* Strings for Database LP Text Run */
   {"FEATURE_AR",    "Arabic Language Pack"},
@@ -40,7 +44,24 @@
   {"FEATURE_CS",    "Czech Language Pack"},
   {"FEATURE_PL",    "Polish Language Pack"},
   {"FEATURE_HU",    "Hungarian Language Pack"},
-  {"FEATURE_RU",    "Russian Language Pack"}
+  {"FEATURE_RU",    "Russian Language Pack"},
+
+  /* Descriptions shown for the selected feature on the feature selection pane */
+  {"FEATURE_AR_DESC",    "Installs the Arabic text for the Database Agent panes, messages and help."},
+  {"FEATURE_KO_DESC",    "Installs the Korean text for the Database Agent panes, messages and help."},
+  {"FEATURE_DE_DESC",    "Installs the German text for the Database Agent panes, messages and help."},
+  {"FEATURE_PTBR_DESC",  "Installs the Brazilian Portuguese text for the Database Agent panes, messages and help."},
+  {"FEATURE_ES_DESC",    "Installs the Spanish text for the Database Agent panes, messages and help."},
+  {"FEATURE_FR_DESC",    "Installs the French text for the Database Agent panes, messages and help."},
+  {"FEATURE_IT_DESC",    "Installs the Italian text for the Database Agent panes, messages and help."},
+  {"FEATURE_JA_DESC",    "Installs the Japanese text for the Database Agent panes, messages and help."},
+  {"FEATURE_ZHCN_DESC",  "Installs the Simplified Chinese text for the Database Agent panes, messages and help."},
+  {"FEATURE_ZHTW_DESC",  "Installs the Traditional Chinese text for the Database Agent panes, messages and help."},
+  {"FEATURE_ZH_HANS_CN_DESC",  "Installs the Simplified Chinese (Hans) text for the Database Agent panes, messages and help."},
+  {"FEATURE_CS_DESC",    "Installs the Czech text for the Database Agent panes, messages and help."},
+  {"FEATURE_PL_DESC",    "Installs the Polish text for the Database Agent panes, messages and help."},
+  {"FEATURE_HU_DESC",    "Installs the Hungarian text for the Database Agent panes, messages and help."},
+  {"FEATURE_RU_DESC",    "Installs the Russian text for the Database Agent panes, messages and help."}
 	 
 	  
    }; //end contents
